The value type that a combine view reports is only found when the concrete class lists ICombineView, parameterized, as the very first interface it declares itself. A view that subclasses an existing combine view, lists another interface first, or implements an interface that extends ICombineView gets null, and a subclass also prints a stack trace. Form code compares this result with String to decide how to treat empty values, so such views are silently handled differently. The value type should be found wherever in the class or interface hierarchy T is actually given.

Today getValueType takes getClass().getGenericInterfaces(), looks only at index 0, and returns the first type argument if that entry is a ParameterizedType. Everything else yields null. When the concrete class declares no interfaces of its own, which is the normal case for a subclass, the empty array makes index 0 throw. The catch block prints that exception and the method returns null. The doc comment above the method describes exactly these three outcomes, so the behaviour is intended as written, but it is narrow.

The reason it matters is the form widget. It checks value == null && String.class.equals(mICombineView.getValueType()) and probably substitutes or skips something for empty string fields on that basis. Any view whose type cannot be found falls outside that branch with no warning, apart from a stack trace in the subclass case. Reusing a view by inheritance is the obvious way to customise one of these widgets, so the gap is easy to hit.

Two examples show the difference. Take a class declared as implementing IIntentView and then ICombineView<String>. At present genericInterfaces[0] is the plain IIntentView class, the instanceof check fails, and null comes back. With the new lookup the search skips IIntentView, because it is not assignable to ICombineView, reaches ICombineView<String>, and returns String.class. Now take a class that only extends AGEditText, which probably implements ICombineView<String> directly. At present its own interface array is empty, index 0 throws ArrayIndexOutOfBoundsException, the exception is printed, and null is returned. With the new lookup nothing is found on the subclass, so the walk moves to AGEditText, finds ICombineView<String> there, and returns String.class.

The existing direct case has to keep its result. AGImagePicker is declared as implementing ICombineView<ArrayList<FileBean>> and IIntentView. Its first interface is the parameterized ICombineView, and the new search checks interfaces in declaration order, so it returns the same ParameterizedType for ArrayList<FileBean> as today. The String check in the form widget therefore behaves the same for every class that already worked.

I could widen the present code by scanning all entries of getGenericInterfaces() instead of only index 0. That fixes the "other interface first" case and nothing else. Subclasses would still report nothing, and generic intermediates would report a bare type variable. A proper answer has to walk superclasses and follow type arguments through them, because a base like a generic Base<V> implements ICombineView<V> only learns what V is from the subclass's generic superclass. Handling that one case properly handles the simpler ones too.

The lookup goes into a small nested class inside the interface, next to where IHelpValidate already lives as a nested type. An interface can't have private helper methods in this language level, and public static interface methods would add API surface for no reason. A nested final class with a private constructor keeps the recursion and bookkeeping out of the interface's members. getValueType then becomes a single call to ValueTypeResolver.resolve(getClass()), still wrapped in the same try and catch with e.printStackTrace(). That way malformed generic signatures or types missing at runtime still end in a printed exception and null, as before.

The resolver keeps one map from TypeVariable to Type. Starting at the concrete class, it searches the interfaces that class declares. If nothing is found, it binds the type parameters of the superclass from getGenericSuperclass(), then moves to getSuperclass(), and repeats until it runs out of classes. Binding substitutes each argument through the existing map first. That way a chain such as C extends B<String>, B<X> extends A<X>, A<V> implements ICombineView<V> ends with V bound to String. A shared map is safe because type variables compare equal only when both the declaring element and the name match. The A's V never collides with some other class's V.

Inside the interface search, any declared interface that is not assignable to ICombineView is skipped. An interface that is exactly ICombineView returns its first argument after substitution if it is parameterized. A sub-interface of ICombineView has its own parameters bound from the declaration and is searched recursively, so something like an interface that extends ICombineView<String>, or a generic one that passes its parameter on, resolves as well.

The rawClass helper maps a Class to itself and a ParameterizedType to its raw type. It returns null for anything else, and that entry is then skipped. In practice getGenericInterfaces() only yields those two forms, so the null path is defensive rather than expected.

A few cases keep returning something other than a class, and the doc comment has to say so. If T is never given a concrete argument, for example when getClass() is itself a generic class implementing ICombineView<T> directly, the substitution finds no binding and the TypeVariable itself is returned. That matches what today's code returns for that class. If a class extends a generic class raw, getGenericSuperclass() returns a plain Class, nothing is bound, and the same unresolved variable comes back. If only a raw ICombineView is implemented anywhere, the search continues past it and finally returns null, now without printing anything. The empty-array exception no longer happens, because no index is read blindly.

One limitation I accept is that substitution only replaces a type variable at the top level. An argument like ICombineView<List<E>> comes back as List<E> with E unresolved rather than rebuilt as a new parameterized type. Rebuilding ParameterizedType instances would need an implementation of that interface, and nothing in the form code needs it, because the only consumer compares against String.class.

Callers will notice two changes. First, classes whose type used to be unreachable now report it, so the form widget's String branch starts to apply to subclasses of string views and to views that list ICombineView after another interface. That is the point of the change, but it does alter how empty values are handled for those views. Second, a class that lists some other parameterized interface first, such as Comparable<Foo>, used to get Foo back by accident and now gets its real ICombineView argument. Implementations that override getValueType are untouched.

Besides the method itself, the imports need TypeVariable, HashMap and Map. The doc comment on getValueType has to be rewritten, because its statements about index 0, the empty array and the printed exception would otherwise be false. The interface's header comment says nothing about how the value type is found, so it can stay.

A test should pin down several things. A direct implementer returns its argument, including the ArrayList<FileBean> parameterized form. A class listing another interface first returns its ICombineView argument. A plain subclass of a string view returns String.class. A generic intermediate bound by a subclass resolves through the chain. A generic sub-interface resolves through its binding. An unbound generic class returns its TypeVariable, and a raw implementer returns null without an exception being printed.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ICombineView<T> {
 
@@ -141,18 +144,18 @@
     }
 
     /**
-     * Finds T at runtime from the first interface the concrete class itself declares; for a class
-     * declared as implementing ICombineView<String>, String is returned. If that first interface
-     * is not parameterized, null is returned. If the class declares no interfaces of its own, the
-     * empty array makes index 0 throw; the exception is printed and null is returned.
+     * Finds T at runtime by searching the concrete class and then each of its superclasses for
+     * ICombineView among the interfaces they declare, including interfaces that extend
+     * ICombineView. Type arguments are followed through generic superclasses and sub-interfaces,
+     * so a class that extends one declared as implementing ICombineView<String> also yields String.
+     * If T is never given an actual argument, the unresolved type variable is returned. If only a
+     * raw ICombineView is found, null is returned. If reflection fails, the exception is printed
+     * and null is returned.
      */
     default Type getValueType() {
 
         try {
-            Type[] genericInterfaces = getClass().getGenericInterfaces();
-            if (genericInterfaces[0] instanceof ParameterizedType) {
-                return ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
-            }
+            return ValueTypeResolver.resolve(getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,4 +186,83 @@
         // Read-only is the inverse of editable: true here calls setEnable(false).
         setEnable(!readOnly);
     }
+
+    /**
+     * Walks a class hierarchy to find the actual argument given to ICombineView's type parameter.
+     * Type variables are bound per generic declaration while walking up, so arguments passed
+     * through generic superclasses and sub-interfaces are followed back to the concrete class.
+     */
+    final class ValueTypeResolver {
+
+        private ValueTypeResolver() {
+        }
+
+        static Type resolve(Class<?> start) {
+
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = start;
+            while (current != null) {
+                Type found = searchInterfaces(current, bindings);
+                if (found != null) {
+                    return found;
+                }
+                bind(current.getGenericSuperclass(), bindings);
+                current = current.getSuperclass();
+            }
+            return null;
+        }
+
+        private static Type searchInterfaces(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+
+            for (Type genericInterface : type.getGenericInterfaces()) {
+                Class<?> raw = rawClass(genericInterface);
+                if (raw == null || !ICombineView.class.isAssignableFrom(raw)) {
+                    continue;
+                }
+                if (raw == ICombineView.class) {
+                    if (genericInterface instanceof ParameterizedType) {
+                        Type argument = ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+                        return substitute(argument, bindings);
+                    }
+                    continue;
+                }
+                bind(genericInterface, bindings);
+                Type found = searchInterfaces(raw, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+            if (!(type instanceof ParameterizedType)) {
+                return;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], substitute(arguments[i], bindings));
+            }
+        }
+
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+            Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+            return bound != null ? bound : type;
+        }
+
+        private static Class<?> rawClass(Type type) {
+
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            return null;
+        }
+    }
 }
